Every view adjustment, video scaling and translation included, is a synchronous round trip to the stream service. These calls are probably sent many times in a row during gestures, and each one stalls the calling thread until the service finishes. They should be fire-and-forget, while every other call keeps waiting for its result.

Today the Proxy's transact helper always passes flags 0 to mRemote.transact and then calls readException on the reply. Every method therefore blocks until the service has run the method and written its reply, and that includes the two void calls videoScale and videoTranslate. They return nothing and probably matter only as a stream of small adjustments, for example while a pinch or drag is in progress. Waiting for each one keeps the caller's thread, probably the UI thread, parked on the service's binder thread for no useful result.

I want the transport flag to be a per-call choice. The existing two-argument transact stays as it is and delegates with 0, so the other eighteen methods keep their behaviour. A three-argument form takes the flags. When IBinder.FLAG_ONEWAY is set it skips readException, because a one-way transaction never fills the reply. Only videoScale and videoTranslate use the one-way form. I am not changing the Stub: it still reads the same float or two ints after the token and still writes a reply, which the driver simply drops. Transaction codes and the parcel layout stay the same, so a service built from the same Stub keeps working. I also leave void calls like stop and uninit synchronous, because their callers probably rely on them having finished.

The price is that an exception thrown inside the service's videoScale no longer reaches the caller. A dead service still fails the transact call itself, so RemoteException is still thrown for that case. One-way calls to the same binder are delivered in order, so a burst of translations is applied in sequence. The file's header comment says every call is synchronous, which becomes false, so I am rewording it. A test should use a recording IBinder to check that videoScale and videoTranslate pass FLAG_ONEWAY while stop passes 0, and that the returned reply is still recycled.

For example, videoTranslate(10, -4) currently writes the token, 10 and -4, then waits for the service and reads the no-exception marker. Afterwards it writes the same three values, returns as soon as the request is queued, and reads nothing. videoScale(1.5f) behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * A client drives the stream service through this interface. It registers its ICloudCallback with
  * regster and gets a second binder for input from getEventServer, and every other method carries
- * strings, ints, byte arrays, a float or a Surface. Each call travels as a synchronous Binder
- * transaction that the Proxy packs and the Stub unpacks in the same argument order under the same
- * code. Codes, argument order and DESCRIPTOR must match on both sides.
+ * strings, ints, byte arrays, a float or a Surface. Each call travels as a Binder transaction that
+ * the Proxy packs and the Stub unpacks in the same argument order under the same code; all are
+ * synchronous except videoScale and videoTranslate, which the Proxy sends one-way. Codes, argument
+ * order and DESCRIPTOR must match on both sides.
  */
 package com.dorvavik.sdk;
 
@@ -126,16 +127,24 @@
 
             /** Sends the call and waits for the reply; an exception written by the other side is thrown here. */
             private Parcel transact(int code, Parcel _data) throws RemoteException {
+                return transact(code, _data, 0);
+            }
+
+            /**
+             * Same as above with flags 0; with IBinder.FLAG_ONEWAY the call returns once the request
+             * is queued, the reply stays empty and an exception inside the method is not seen here.
+             */
+            private Parcel transact(int code, Parcel _data, int flags) throws RemoteException {
                 // On success the caller owns the returned reply and must recycle it; on failure it
                 // is recycled here before the exception propagates.
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 means a two-way call: the thread waits for the service to finish the
-                    // method.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // method; FLAG_ONEWAY does not wait.
+                    mRemote.transact(code, _data, _reply, flags);
                     // Turns an exception the service wrote into one thrown here; replies with
-                    // writeNoException pass.
-                    _reply.readException();
+                    // writeNoException pass. A one-way call gets no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) _reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     _reply.recycle();
                     throw e;
@@ -240,11 +249,12 @@
             }
             @Override public void videoScale(float scale) throws RemoteException {
                 Parcel _data = obtain(); _data.writeFloat(scale);
-                transact(Stub.TRANSACTION_videoScale, _data).recycle();
+                // Sent one-way so rapid gesture updates do not block the caller; order is kept.
+                transact(Stub.TRANSACTION_videoScale, _data, IBinder.FLAG_ONEWAY).recycle();
             }
             @Override public void videoTranslate(int dx, int dy) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(dx); _data.writeInt(dy);
-                transact(Stub.TRANSACTION_videoTranslate, _data).recycle();
+                transact(Stub.TRANSACTION_videoTranslate, _data, IBinder.FLAG_ONEWAY).recycle();
             }
             @Override public void captureScreenshot(int type) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(type);
